The settings screen tests cover only the happy paths. Nothing checks that cancelling the logout confirmation leaves the user logged in on the settings screen without a logout request. The timed-logout test uses one idle minute and a single touch. So it cannot tell whether a later touch starts the count again, or whether the stored number of minutes is really used rather than a fixed sixty seconds. Please add cases for cancelling the logout, for a second touch restarting the idle count, and for a longer setting.

The test class drives the settings screen in three ways. changesTheLoginPassword follows the password screen through AppStart. logsOut taps tv_sys_login_out, presses the positive button of the latest AlertDialog, and idles the main looper. It then checks that the current user is offline, that the settings screen is finishing, and that a loginOut post eventually reaches the backend. logsOutAfterTheSetMinutesWithoutATouch stores expirationMin as 1, dispatches one ACTION_DOWN at the current uptime, and idles the paused main looper for 59 seconds, where the user is still online. It then idles 2 more seconds, where the user is offline and the loginOut post follows.

Each of these tests proves that something happens. None proves that something does not happen when it should not, and the timed test cannot separate several plausible implementations. If the idle logout were a fixed 60-second timer started on the first touch and never pushed back, logsOutAfterTheSetMinutesWithoutATouch would still pass. It would also pass if the preference were read but only honoured when it equals 1. The class comment says the timed logout runs "after the set minutes without a touch". That phrase carries two promises the test does not check: the count depends on the setting, and a touch restarts it.

The confirm dialog has the same kind of gap. logsOut only presses BUTTON_POSITIVE, so a listener that logged out on any dismissal would still pass. A confirmation only means something if backing out of it keeps the session, so I want a case that presses BUTTON_NEGATIVE. The dialog that tv_sys_login_out opens is a confirmation, so it probably offers a cancel button next to the confirm one. If it does not, getButton returns null and the new case fails at once with a clear error, not a misleading one.

For the cancel case I follow logsOut step for step: tap, fetch the latest dialog, press the button, idle the main looper. After that the dialog should no longer be showing, the current user should still be online, the settings screen should not be finishing, and backend.posted for "/app/user/loginOut" should be null. This null check is weaker than the waitFor in logsOut because a post can arrive late. It still catches a listener that starts the request synchronously, and the online flag covers the rest, since in logsOut the flag has already dropped by the time the looper is idle.

While I am in logsOut, I can sharpen it the same way. After the positive click and the idle, the dialog should be dismissed. AlertDialog dismisses itself after a button click by a message posted to the main looper, and the test already idles that looper, so asserting that dialog.isShowing() is false there is safe. It also gives the two dialog tests the same shape.

For the restart case the numbers need to separate the two implementations clearly. With expirationMin at 1, the test touches at time zero, idles 50 seconds, touches again, and idles another 50 seconds. That is 100 seconds after the first touch and 50 after the second. A timer that ignores the second touch would have logged out at 60 seconds, so the user being online at this point proves the restart. Another 11 seconds makes 61 seconds after the second touch, past the minute. The user is then offline and the loginOut post follows. The present test only reaches 61 seconds after a single touch, so it says nothing about the second touch.

For the setting case I use expirationMin of 2 and mirror the existing one-minute test with doubled bounds. At 119 seconds after a single touch the user is still online. At 121 seconds the user is offline and loginOut is posted. Under a hard-coded minute the assertion at 119 seconds fails, because the logout would already have run at 60. I keep the existing one-minute test as it is, so both values are pinned.

The restart case depends on the second touch carrying the clock's current time. SystemClock.uptimeMillis in the paused looper mode advances along with idleFor, so building the MotionEvent from it after 50 seconds of idling gives an event at that moment. The count is probably restarted in a dispatchTouchEvent override shared by the app's activities, the same path the existing test already uses, so dispatching on the settings activity is the right entry point. I do not assume which MotionEvent fields the app reads. I build the event exactly as the current test does, with a down time and an event time both equal to now.

Three tests now store a minute count, touch the screen and step the clock, so I pull these into small private helpers. setIdleMinutes writes expirationMin through the same commit call as today, so the value is still stored synchronously before the touch. touch builds the ACTION_DOWN at the current uptime and dispatches it to settings. idleFor wraps the looper's idleFor with a number of seconds. The existing timed test then reads as the same sequence with the same numbers, 1 minute, 59 seconds and 2 seconds, so none of its checks loosens. The comment about commit writing synchronously moves onto setIdleMinutes, where it stays true.

I considered a separate test class for the idle timer. That would duplicate setUp: starting the backend over the temporary folder, logging in, installing the TabActivity handler and building the activity. The timer is also observed through this screen's touch handling, so these cases belong next to the existing one. I also considered asserting that loginOut is not posted in the restart case at the 100-second point. The online flag already covers that moment, and the null check for a request that may arrive late adds little, so I leave it to the cancel case.

Edge cases. The online assertions read ServiceProvider.getUserService().getCurrentUser() fresh each time, as the present tests do, so a replaced user object is still seen. Each test gets a new backend, a new temporary folder and a new activity from setUp, and tearDown clears backend.url, so the stored expirationMin of 2 may persist in preferences between tests. Every timed test writes its own value before its first touch, so no test depends on a default.

The comments need to match. The header comment lists what is tested, and it says "The timed test moves the paused main looper's clock". There are now several timed tests, and the comment should mention cancelling and the touch restart. The class Javadoc gets the same two additions. Nothing else in the password test changes.

A test should pin down four things: cancelling keeps the user online, leaves the screen open and sends no immediate logout; a second touch inside the window pushes the logout to a full minute after that touch; a two-minute setting holds until just before 120 seconds and logs out just after; and a confirmed logout dismisses its dialog.

No production code, imports or names used elsewhere change. Every new call other than isShowing already appears in the file or is one of the new private helpers: AlertDialog.getButton, ShadowDialog, MotionEvent.obtain, SystemClock and Duration.

@@ -1,11 +1,11 @@
 /*
- * Tests the settings screen: changing the login password, logging out from a confirm dialog, and
- * logging out on a timer after a set number of idle minutes. setUp starts the backend over a fresh
- * temporary folder, logs in, gives TabActivity a main-looper handler and builds a new
- * MySystemActivity. The password test follows the screens it starts through AppStart.startNext and
- * top. The logout tests check the current user's online flag, then wait for the loginOut request,
- * which may arrive after the flag has already changed. The timed test moves the paused main
- * looper's clock by hand.
+ * Tests the settings screen: changing the login password, logging out from a confirm dialog or
+ * cancelling it, and logging out on a timer after a set number of idle minutes, which each touch
+ * starts again. setUp starts the backend over a fresh temporary folder, logs in, gives TabActivity a
+ * main-looper handler and builds a new MySystemActivity. The password test follows the screens it
+ * starts through AppStart.startNext and top. The logout tests check the current user's online flag,
+ * then wait for the loginOut request, which may arrive after the flag has already changed. The timed
+ * tests move the paused main looper's clock by hand and touch the screen at its current uptime.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -50,8 +50,9 @@
 import backend.BackendStandIn;
 
 /**
- * The settings screen: changing the login password, logging out, and the timed logout that
- * VolleyApplication runs after the set minutes without a touch.
+ * The settings screen: changing the login password, logging out or cancelling the logout, and the
+ * timed logout that VolleyApplication runs after the set minutes without a touch. Each touch starts
+ * the minutes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySystemActivityTest {
@@ -120,6 +121,8 @@
         // the platform dialog hands the button's click to its listener through the main looper
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The button's click dismisses the dialog on the same looper pass.
+        assertFalse(dialog.isShowing());
         // The online flag has dropped by the time the looper is idle. The loginOut post can come
         // later, so it is waited for separately.
         assertFalse(ServiceProvider.getUserService().getCurrentUser().isOnline());
@@ -128,19 +131,84 @@
     }
 
     @Test
+    public void staysLoggedInWhenTheLogoutIsCancelled() {
+        AppStart.tap(settings.findViewById(R.id.tv_sys_login_out));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation closes it and leaves the session and the screen as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(ServiceProvider.getUserService().getCurrentUser().isOnline());
+        assertFalse(settings.isFinishing());
+        assertNull(backend.posted("/app/user/loginOut"));
+    }
+
+    @Test
     public void logsOutAfterTheSetMinutesWithoutATouch() {
-        // Sets one idle minute. commit writes synchronously, so the value is stored before the
-        // touch below starts the count.
-        VolleyApplication.getSystemPreferences().edit().putInt("expirationMin", 1).commit();
+        setIdleMinutes(1);
+        touch();
+        // At 59 s after the touch the user is still online.
+        idleFor(59);
+        assertTrue(ServiceProvider.getUserService().getCurrentUser().isOnline());
+
+        // Two more seconds make 61 s, past the 60 s limit, so the timed logout has run.
+        idleFor(2);
+        assertFalse(ServiceProvider.getUserService().getCurrentUser().isOnline());
+        waitFor(() -> backend.posted("/app/user/loginOut") != null);
+    }
+
+    @Test
+    public void aTouchStartsTheIdleMinutesAgain() {
+        setIdleMinutes(1);
+        touch();
+        idleFor(50);
+        // A second touch 50 s in starts the minute again, so 100 s after the first touch, well past
+        // a single minute, the user is still online.
+        touch();
+        idleFor(50);
+        assertTrue(ServiceProvider.getUserService().getCurrentUser().isOnline());
+
+        // Eleven more seconds make 61 s after the second touch, so the timed logout has run.
+        idleFor(11);
+        assertFalse(ServiceProvider.getUserService().getCurrentUser().isOnline());
+        waitFor(() -> backend.posted("/app/user/loginOut") != null);
+    }
+
+    @Test
+    public void logsOutAfterALongerSetting() {
+        setIdleMinutes(2);
+        touch();
+        // Two minutes hold until just before 120 s.
+        idleFor(119);
+        assertTrue(ServiceProvider.getUserService().getCurrentUser().isOnline());
+
+        // Two more seconds make 121 s, past the 120 s limit.
+        idleFor(2);
+        assertFalse(ServiceProvider.getUserService().getCurrentUser().isOnline());
+        waitFor(() -> backend.posted("/app/user/loginOut") != null);
+    }
+
+    /**
+     * Stores the idle minutes before the timed logout. commit writes synchronously, so the value is
+     * stored before the next touch starts the count.
+     */
+    private static void setIdleMinutes(int minutes) {
+        VolleyApplication.getSystemPreferences().edit().putInt("expirationMin", minutes).commit();
+    }
+
+    /**
+     * Presses the settings screen at the main looper's current uptime.
+     */
+    private void touch() {
         long now = SystemClock.uptimeMillis();
         settings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // At 59 s after the touch the user is still online.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(ServiceProvider.getUserService().getCurrentUser().isOnline());
-
-        // Two more seconds make 61 s, past the 60 s limit, so the timed logout has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ServiceProvider.getUserService().getCurrentUser().isOnline());
-        waitFor(() -> backend.posted("/app/user/loginOut") != null);
+    }
+
+    /**
+     * Moves the paused main looper's clock on by the given seconds, running what falls due.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
